Recording a status for many consolidations at once is all or nothing. Every id goes to the server in one upload with three seconds to finish, so a large set on a slow connection may never get through, and all its events stay in local storage.

Large sets should make progress: send at most 50 ids per upload, give each upload its own three seconds, and clear the stored events of each group once it is sent. Stop silently at the first failure and keep whatever is unsent. A large set may therefore take longer overall. With no consolidations, send nothing.

Today `trackNewStatus` sends the whole `parcelIds` set through one `networkFacade.uploadParcelsStatus` call inside a `withTimeout` of three seconds. If that call fails or runs out of time, `onFailure` returns, and `parcelEventStorage.delete` is never reached. The time limit is fixed while the amount of work grows with the set, so the larger the set, the likelier it is that nothing at all counts as synced. Auto-archiving and parcel deletion both go through this use case, and auto-archiving is probably the one that produces big sets.

Raising the timeout in proportion to the set size would be the smallest change, but it keeps the all-or-nothing result: a connection that drops near the end still leaves every event in storage. Retrying the same request has a similar flaw, because a set too large for three seconds is probably too large the second time as well. Splitting the ids into batches fixes the cause, since each request then carries a bounded amount of work and each success is kept.

I split the ids with `chunked` and a constant of 50, and move the upload and the delete for one batch into a private function, `syncBatch`, that returns whether both succeeded. The value 50 is a judgement, not something I derive from the server, so it deserves a named constant that is easy to tune. `uploadParcelsStatus` still receives a `Set<Long>` and a status, so each request keeps its present form and only the number of requests changes. The local write stays a single `put` of all events before any upload, which means that every event is already recorded if a later batch fails.

Take 120 consolidation ids on a connection that needs about four seconds for all of them together. Under the present lines there is one request with 120 ids, it is cut off after three seconds, and all 120 events stay in storage. Under the new lines there are batches of 50, 50 and 20, each with its own three seconds. If the third one times out, the first 100 events are already deleted and only the last 20 remain. With 30 ids, both versions send one request with 30 ids and then delete those 30 events.

The loop has to decide what to do after a failed batch, and I stop there. Going on would cost up to three more seconds for every remaining batch when the device is offline. There is a second reason: `runCatching` also catches the `CancellationException` of a cancelled caller, so a loop that ignored failures could try to start further uploads after the caller has gone away. A failed delete ends the run too, which matches the present rule that any failure ends the call silently.

An empty set changes slightly. Today an empty lookup result still leads to an upload call and a delete call with no ids. `chunked` on an empty set gives no batches, so both calls disappear, while `put` still receives an empty list. An upload without ids has nothing to record, so I accept this difference, but the comment in `execute` that says the same steps run on an empty list has to be corrected.

The cost is time. `execute` waits for the batches one after another, so 120 ids can take up to about nine seconds of uploading where the present limit is three. That only happens while batches keep succeeding, and under the present lines such a set would have been abandoned. I do not run the batches in parallel, because they would compete for the same slow connection that causes the problem.

Tests should pin down the batch boundary: 50 ids give one upload and 51 give two, of 50 and 1. Another test should let the second of three batches fail and check that only the first batch is deleted and that the third is never uploaded. A further test should pass an empty lookup result and expect no upload. Under virtual time, a last test can let two batches take two seconds each and check that both are cleared, which proves that the limit applies to each batch and not to the whole run.

@@ -1,7 +1,7 @@
 /*
  * Records a parcel status for the consolidations holding the given parcels, locally first and then
- * on the server. The local events are deleted only after a successful upload. Any failure ends the
- * call silently.
+ * on the server. The upload runs in batches, and the local events of a batch are deleted only after
+ * that batch is uploaded. Any failure ends the call silently and leaves the remaining events stored.
  */
 package net.lorrotra.core.usecases
 
@@ -16,6 +16,10 @@
 import net.lorrotra.core.parcel.event.ParcelEvent
 import net.lorrotra.core.parcel.event.ParcelEventStorage
 
+// Largest number of ids sent in one upload. Each batch gets its own timeout, so a large set does
+// not have to fit into the time limit of a single request.
+private const val UPLOAD_BATCH_SIZE = 50
+
 @Singleton
 class TrackParcelEventsUseCase @Inject constructor(
     private val parcelEventStorage: ParcelEventStorage,
@@ -26,7 +30,7 @@
         val consolidationIds = getIdsOfParcelConsolidations.execute(parcelIds)
 
         // The consolidation ids, not the caller's parcel ids, become the event and upload ids. If
-        // the lookup returns an empty set, the same steps run on an empty list.
+        // the lookup returns an empty set, an empty list is stored and nothing is uploaded.
         trackNewStatus(
             parcelIds = consolidationIds,
             status = status
@@ -43,25 +47,35 @@
         }.onFailure {
             return
         }
-        // if success then try to sync with server
-        val isSynced = runCatching {
+        // if success then try to sync with server, batch by batch
+        for (batch in parcelIds.chunked(UPLOAD_BATCH_SIZE)) {
+            // After a failure the next batches would probably fail too, and the caller would wait
+            // for each timeout. Their events stay in storage.
+            if (!syncBatch(batch.toSet(), status)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only if the batch was uploaded and its events were removed from storage.
+    private suspend fun syncBatch(parcelIds: Set<Long>, status: ParcelEvent.Status): Boolean {
+        runCatching {
             // withTimeout throws after three seconds, and runCatching catches that exception. A
-            // slow upload therefore counts as a failure, and the stored events stay in storage.
+            // slow upload therefore counts as a failure, and the batch's events stay in storage.
             withTimeout(3.toDuration(DurationUnit.SECONDS)) {
                 networkFacade.uploadParcelsStatus(parcelIds, status)
             }
         }.onFailure {
-            return
-        }.isSuccess
-        // if success then clear storage
-        if (isSynced) {
-            runCatching {
-                // Stored events are removed only after a successful upload. A newer status
-                // stored during the upload stays.
-                parcelEventStorage.delete(status, parcelIds)
-            }.onFailure {
-                return
-            }
+            return false
         }
+        // if success then clear the batch from storage
+        runCatching {
+            // Stored events are removed only after a successful upload. A newer status
+            // stored during the upload stays.
+            parcelEventStorage.delete(status, parcelIds)
+        }.onFailure {
+            return false
+        }
+        return true
     }
 }
